The menu screenshot is taken after a fixed pause of about two seconds, whether or not the menu pictures have arrived. On a slow machine the PNG can show blank tiles, and a picture absent from the sample folder is answered with a 404 that nothing notices, so the run still passes. The menu should be captured once its pictures have come in, within a sensible limit, and the run should fail naming any requested picture that has no content. The screenshot should be left even then, and the image server should stop when a run fails.

The run exists to leave a faithful picture of each screen, and the menu is the one screen whose look depends on work outside the composition. At present, after the click on the order button, the code loops twenty times, sleeping 100 ms and advancing the main clock by 100 ms, and then saves the menu. Nothing in that loop looks at whether a picture was asked for, answered or even exists. It is a guess about speed, and the saved PNG is only as good as the guess.

The second half of the problem sits in the server handler. When the requested name has no file under the sample images folder, it sends 404 with no body and moves on. An existing but empty file gets a 200, also with no body. Neither fact leaves the handler. The test thread never learns of it, so a typo in the sample data yields a gap in the menu and a green run.

Take two inputs. If the last picture is answered 2.6 seconds after the click, the present loop has probably ended already, since its sleeps add up to 2 seconds, and the PNG shows a hole. With the new wait, the last answer restarts a one-second quiet period, so the capture comes at roughly 3.6 seconds. If the menu asks for tea.png and there is no such file, today the answer is 404 and the test passes. Afterwards the answer is still 404, but the run ends in an assertion whose actual value is a list holding tea.png.

Raising the repeat count would be the smallest step, but it slows every run and still proves nothing. Waiting for every picture named in the sample JSON is tempting too, yet a scrolling menu probably requests only the tiles near the viewport, so that condition might never hold. The server itself is the best witness: it knows exactly what the app asked for and when it finished answering. I therefore keep a small record beside it and let the test wait on that record.

The condition has three parts. At least one picture must have been answered, no request may be open, and a full second must have passed with no request starting or finishing. The first part stops an early capture before the loader has begun. The quiet second leaves room for requests that follow one another and for decoding after the bytes arrive, which the server cannot observe. Decoding is thus still covered by time rather than by proof, but the time now counts from the last answer instead of from the click.

An earlier screen might load a picture as well. In that case the record could already look quiet when the menu opens, and the wait would end at once. To avoid that, I take a timestamp just after the click and measure the quiet period from the later of that moment and the last change. The menu therefore always gets at least one second of its own, even if everything it needs was fetched before.

The wait uses the same ten-second waitUntil form that the welcome screen already relies on. Its condition calls waitForIdle first, because the record alone touches no semantics tree and the loader's callbacks probably need the main looper to run. While waiting, waitUntil also moves the main clock on as long as auto-advance is in force, so a fade-in on a tile can progress.

A failing run is precisely when someone wants to look at the screenshot, so the save goes in a finally block around the wait. If no picture is ever requested, the wait times out, the menu PNG and its text are still attempted, and the timeout then fails the test. The check for missing pictures comes after the launch block and after the line that prints the output folder, for the same reason.

The server runs its handler on its own thread while the test reads the record, so every method on it is synchronized and the list of missing names is handed out as a copy. The open count goes down in a finally block: if the client drops the connection and the write throws, the request must not stay open forever and turn one cancelled load into a ten-second timeout. Names go into a sorted set, so a picture retried several times is reported once and the message has a stable order.

Stopping the server also has to move. The present stop call is the second-to-last statement of the test, so any exception before it skips it, and I am adding two more ways to fail. The server becomes a property and an After method stops it. That method checks that the property was initialised, so a failure to create the server is not buried under a second error. The port lookup that builds the image addresses keeps working, because the property has the same name as the local value had.

What this run should pin down is that every picture the app requests has content, and that the menu is captured only after the requests settle. Response codes and declared body lengths stay as they are. One thing still has to be checked: if the sample data already refers to a file that is absent, the run will start failing, which is the intended result, and the remedy is to supply the picture. Deleting one image from the folder the menu uses and seeing its name in the failure is a good manual check.

@@ -1,7 +1,8 @@
 /*
  * Runs the app once under Robolectric from sign-in through the welcome screen to the menu, and
  * leaves a PNG and a text dump of each screen in target/screenshots. A local HTTP server on a free
- * port serves the menu pictures. Its address replaces `{images}` in the sample JSON before the
+ * port serves the menu pictures, and the run fails if it has no content for one the app asks for.
+ * Its address replaces `{images}` in the sample JSON before the
  * accounts go into FirebaseAuth and the documents into Firestore. save draws the activity captured
  * from the scenario, so it can only be called inside the launch block.
  */
@@ -22,6 +23,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.sun.net.httpserver.HttpServer
 import org.json.JSONObject
+import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,14 +51,21 @@
     fun run() {
         // Port 0 lets the system choose a free port, which is read back later through
         // images.address; a backlog of 0 takes the system default.
-        val images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        images = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/") { ex ->
-                val file = File("stubs/sample/images", ex.requestURI.path.substringAfterLast('/'))
-                val body = if (file.isFile) file.readBytes() else ByteArray(0)
-                // A length of -1 means no body, used for a missing or empty file; otherwise the
-                // exact byte count is declared before the write.
-                ex.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                pictures.asked()
+                try {
+                    val name = ex.requestURI.path.substringAfterLast('/')
+                    val file = File("stubs/sample/images", name)
+                    val body = if (file.isFile) file.readBytes() else ByteArray(0)
+                    if (body.isEmpty()) pictures.lacks(name)
+                    // A length of -1 means no body, used for a missing or empty file; otherwise the
+                    // exact byte count is declared before the write.
+                    ex.sendResponseHeaders(if (file.isFile) 200 else 404, if (body.isEmpty()) -1 else body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                } finally {
+                    pictures.answered()
+                }
             }
             start()
         }
@@ -83,15 +93,27 @@
             save("2-welcome")
             rule.onNodeWithText("English").performClick()
             rule.onNodeWithText("Start order").performClick()
-            // Gives the image loader time to fetch the menu pictures.
-            repeat(20) { Thread.sleep(100); rule.mainClock.advanceTimeBy(100) }
-            save("3-menu")
+            // Waits up to 10 seconds for the image loader to fetch the menu pictures. The screen is
+            // saved either way, so a run that times out still shows how far it got.
+            val opened = System.nanoTime()
+            try {
+                rule.waitUntil(10_000) { rule.waitForIdle(); pictures.quiet(opened) }
+            } finally {
+                save("3-menu")
+            }
         }
-        images.stop(0)
         println("Screens saved in ${out.absolutePath}")
+        assertEquals("Requested pictures without content", emptyList<String>(), pictures.lacking())
+    }
+
+    @After
+    fun stopImages() {
+        if (::images.isInitialized) images.stop(0)
     }
 
     private lateinit var activity: MainActivity
+    private lateinit var images: HttpServer
+    private val pictures = PictureLog()
 
     private fun save(name: String) {
         rule.waitForIdle()
@@ -108,3 +130,40 @@
         File(out, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
     }
 }
+
+/** What the image server was asked for, written on the server's thread and read on the test's. */
+private class PictureLog {
+    private var open = 0
+    private var done = 0
+    private var lastChange = System.nanoTime()
+    private val empty = sortedSetOf<String>()
+
+    @Synchronized
+    fun asked() {
+        open++
+        lastChange = System.nanoTime()
+    }
+
+    @Synchronized
+    fun answered() {
+        open--
+        done++
+        lastChange = System.nanoTime()
+    }
+
+    @Synchronized
+    fun lacks(name: String) {
+        empty.add(name)
+    }
+
+    @Synchronized
+    fun lacking(): List<String> = empty.toList()
+
+    /**
+     * True once a picture has been answered, none is open, and a second has passed since both
+     * [from] and the last change. The second leaves time for decoding and for follow-up requests.
+     */
+    @Synchronized
+    fun quiet(from: Long): Boolean =
+        done > 0 && open == 0 && System.nanoTime() - maxOf(from, lastChange) >= 1_000_000_000L
+}
